When the download-fail and splash onboarding dialogs are re-invoked through ComposeContentLambda, the change flags supplied at construction are ignored and fixed numbers are used instead. The re-invoked dialogs should receive the flags their creator supplied, so they are not told something untrue about their callback.

The constructor that takes the callback first accepts an int called flags but stores only classId and the Function0, so the value is lost as soon as the object exists. Cases 5 and 12 then make up their own: case 5 calls updateChangedFlags with 7 and case 12 calls it with 1. Both dialogs build their restart block with this constructor and pass their own changed value, so they clearly expect it to come back on the next run. In Compose those bits describe what is already known about each parameter, so a fixed number can claim more or less about onDismiss than the creator did.

Take case 5 built with changed equal to 0. Today updateChangedFlags receives 7, although the creator claimed nothing about the callback; with the stored value it receives 0 | 1, which is 1. Built with 6, it gets 7 both before and after. Case 12 is the mirror image: with 0 it gets 1 either way, while with 6 it gets 1 today and 7 afterwards. The constants therefore match only two particular inputs each, 6 and 7 for case 5 and 0 and 1 for case 12.

I keep the supplied int in a field and combine it with 1 at the two calls. Swapping in different constants would only move the mismatch, and intValue is no substitute, because it belongs to this invocation and not to the composition that created the block. Setting bit 0 matters: both present constants are odd, and that bit is how a restart asks the body to run even when no parameter changed. I do it at the call rather than in the constructor, so the field holds exactly what was passed.

The two-argument constructor has no flags to offer, so it stores 0. Cases 5 and 12 built that way would now pass 1, which for case 5 differs from today's 7; the known creators of both ids use the other constructor, and 1 makes no claim about the callback. The signatures stay as they are, and the comments that describe two stored fields and fixed flags need correcting. A test should pin the argument reaching each dialog for flags of 0 and 6, for both ids.

@@ -2,7 +2,7 @@
  * Renders one of 22 composable bodies, chosen by the integer classId set at construction, and
  * returns Unit for every choice. Eleven cases build a padded top app bar, eight build a dialog
  * text button around a cached wrapper of the stored Function0, and cases 5, 12 and 14 forward that
- * Function0 to another composable function. Besides classId, the stored Function0 is the only
+ * Function0 to another composable function. Beyond classId and flags, the Function0 is the only
  * per-instance data, and invoke never calls it itself. invoke casts its first argument to Composer
  * and unboxes its second as a Number before any branch runs.
  */
@@ -57,6 +57,11 @@
      * ActionRunner.
      */
     public final Function0 onClick;
+    /**
+     * Change flags of the composition that created this instance, or 0 when none were given. Only
+     * cases 5 and 12 read them.
+     */
+    private final int flags;
 
     /**
      * Stores both values with no range check, so an id outside 0 to 20 selects the default branch
@@ -65,15 +70,17 @@
     public ComposeContentLambda(int classId, Function0 onClick) {
         this.classId = classId;
         this.onClick = onClick;
+        this.flags = 0;
     }
 
     /**
-     * Takes the callback first and the id last, and stores them in the same two fields as the
-     * other constructor.
+     * Takes the callback first and the id last, and also keeps the change flags that cases 5 and
+     * 12 hand back to their dialog.
      */
     public ComposeContentLambda(Function0 function0, int flags, int classId) {
         this.classId = classId;
         this.onClick = function0;
+        this.flags = flags;
     }
 
     // Runs the composable body selected by classId.
@@ -270,9 +277,9 @@
                 return unit;
             case 5:
                 // Skips the active test and passes function0 to
-                // DownloadFailDialog.showDownloadFailDialog. Its flags come from
-                // ChangedBitsKt.updateChangedFlags(7), not from intValue.
-                DownloadFailDialog.showDownloadFailDialog(function0, composer, ChangedBitsKt.updateChangedFlags(7));
+                // DownloadFailDialog.showDownloadFailDialog. Its flags are the stored ones with
+                // bit 0 set, not intValue.
+                DownloadFailDialog.showDownloadFailDialog(function0, composer, ChangedBitsKt.updateChangedFlags(this.flags | 1));
                 return unit;
             // Back-arrow bar with an empty title, null colors, 3120 and 368; cases 9 and 17 pass
             // exactly the same arguments under other labels.
@@ -438,8 +445,8 @@
                 return unit;
             case 12:
                 // Like case 5, this bypasses the active test. It calls
-                // SplashDialogKt.SplashOnboardingDialog with flags from updateChangedFlags(1).
-                SplashDialogKt.SplashOnboardingDialog(function0, composer, ChangedBitsKt.updateChangedFlags(1));
+                // SplashDialogKt.SplashOnboardingDialog with the stored flags and bit 0 set.
+                SplashDialogKt.SplashOnboardingDialog(function0, composer, ChangedBitsKt.updateChangedFlags(this.flags | 1));
                 return unit;
             // Back-arrow bar tinted with ColorOps.overlay instead of the background color; case 16
             // uses the same arguments.
